Binding a view pager to its bottom sheet only works if the pager already sits inside the sheet when the call is made. A pager that is inflated first and placed into its sheet later is skipped silently, and page changes then never refresh the sheet's scrolling child. Callers should be able to ask for a binding that takes effect once the pager is attached inside a bottom sheet, or at once if it is already there. This has to be a separate choice: the existing bind call must keep behaving exactly as it does today.

Today bindToPager does one search, at the moment it is called. It asks findBottomSheetParent for a view holding the sheet behavior, and only if that returns something does it create a BottomSheetPageListener and register it on the pager. When the search returns null, the method simply ends. There is no return value and no second attempt, so the caller cannot tell a successful binding from one that never happened.

The cause of a miss is usually timing. The walk moves up through getParent, and when curParent is null or not a View it sets viewPointer to null and gives up. A pager inflated without being added to its final container has a short parent chain that stops before the sheet. That is an ordinary state on Android, for instance while a fragment is still building its view. The sheet may appear above the pager a moment later, but by then the only search is over.

Take a pager whose parent is a LinearLayout, where that LinearLayout has no parent yet. Under the present lines the walk visits the pager, then the LinearLayout, then finds curParent null, and bindToPager returns with zero page listeners added. If the LinearLayout is afterwards added to a view holding a ViewPagerBottomSheetBehavior, nothing changes, and swiping to page 1 posts no invalidateScrollingChild. With the new entry point the same first search fails, but the pager gets an attach listener. When the hierarchy reaches a window, the search runs again, finds the sheet, and registers the page listener, so the swipe to page 1 now posts the invalidation.

I want this as a separate public method, bindToPagerWhenAttached, rather than as new behaviour inside bindToPager. GroupAgentBottomSheet.kt calls BottomSheetBinder.bindToPager(viewPager) as a plain statement, and that call should keep its meaning: search now, bind or do nothing. If bindToPager quietly began to wait, a pager used outside any sheet would start carrying an extra listener, and one moved into a sheet later would become bound without anyone having asked for it. Keeping the return type void also leaves the method's signature alone.

Both entry points need the same search and registration, so I move that body into a private helper, bindIfSheetFound, which reports whether it bound anything. bindToPager ignores the answer, which preserves its result in both cases. The new method uses the answer to decide whether waiting is needed at all. If the pager is already inside its sheet, it binds immediately and no attach listener is created, so a caller who is unsure of the timing can use the new method in either situation.

I considered posting a second search on the pager, since the page listener already relies on post. That only delays the search by some amount; it does not tie it to the event that matters. Attachment to a window is the right signal, because by then the parent chain above the pager is complete. View.OnAttachStateChangeListener is part of the platform and nested in View, which is already imported, so no new import is needed. It has two methods, so a lambda will not do and a small nested class is the natural form, in line with the existing page listener.

The attach listener removes itself only when the helper reports success. If the pager is first attached somewhere without a sheet, the listener stays and tries again at the next attachment, which covers a pager that is moved between containers. Once bound, it is gone, so detaching and reattaching the pager does not pile up page listeners. Removing it from inside its own callback should be safe, because the platform keeps these listeners in a collection that tolerates removal during dispatch.

Some limits stay. Once bound, a pager remains bound to that sheet even if it is later moved to another one, just as with bindToPager, so the detach callback has nothing to undo. Two calls to the new method before attachment lead to two bindings, the same as two calls to bindToPager on a pager already in its sheet. A behavior installed on a view after the pager is attached is not noticed until the next attachment. I think the documentation should state the waiting rule plainly, and the comment where the walk ends should also mention the case of a view without a parent.

Tests should pin down four things. bindToPager on a pager without a sheet above it must still add nothing, even after that pager is later attached inside one. The new method on a pager already in a sheet must bind at once, before any attachment event. On a parentless pager it must bind at the first attachment under a sheet, and a detach followed by another attach must not produce a second page listener. Finally, attaching under a plain container first and under a sheet afterwards must end in exactly one binding.

The memory cost is small. The waiting listener holds the pager strongly, but it is held by that same pager, so the two form a cycle that the garbage collector can reclaim together once nothing else refers to them. Nothing static is involved, and a pager that never reaches a sheet keeps only this one small object per call. That seems a fair price for a wait the caller has explicitly requested.

@@ -14,26 +14,52 @@
 /**
  * A helper class to bind a {@link ViewPager} to a {@link ViewPagerBottomSheetBehavior}. It
  * posts {@link ViewPagerBottomSheetBehavior#invalidateScrollingChild()} on the pager whenever its page listener
- * is notified.
+ * is notified. A pager that is not inside its bottom sheet yet can be bound with
+ * {@link #bindToPagerWhenAttached(ViewPager)}.
  */
 public final class BottomSheetBinder {
 
     /**
      * Binds the {@link ViewPagerBottomSheetBehavior} of the given {@link ViewPager} or of one
-     * of its ancestors to the pager.
+     * of its ancestors to the pager. The search runs once, at the time of the call, so the pager
+     * has to be inside the bottom sheet already.
      *
      * @param pager the view pager to find the {@link ViewPagerBottomSheetBehavior} for.
      */
     public static void bindToPager(final ViewPager pager) {
         // The search starts at the pager itself. When no view up the tree holds the behavior, no
         // listener is added and nothing else happens.
+        bindIfSheetFound(pager);
+    }
+
+    /**
+     * Binds the pager like {@link #bindToPager(ViewPager)} if it is inside a bottom sheet already.
+     * Otherwise the binding is made the first time the pager is attached to a window inside one.
+     *
+     * @param pager the view pager to find the {@link ViewPagerBottomSheetBehavior} for.
+     */
+    public static void bindToPagerWhenAttached(final ViewPager pager) {
+        if (!bindIfSheetFound(pager)) {
+            pager.addOnAttachStateChangeListener(new BindOnAttachListener(pager));
+        }
+    }
+
+    /**
+     * Searches for the bottom sheet of the pager and adds the page listener if there is one.
+     *
+     * @param pager the view pager to bind.
+     * @return  true if a bottom sheet was found and the pager is bound to it.
+     */
+    private static boolean bindIfSheetFound(final ViewPager pager) {
         final View bottomSheet = findBottomSheetParent(pager);
-        if (bottomSheet != null) {
-            BottomSheetPageListener bottomSheetPageListener =
-                    new BottomSheetPageListener(pager, bottomSheet);
-            HeapInternal.instrument_androidx_viewpager_widget_ViewPager_addOnPageChangeListener(pager,
-                    bottomSheetPageListener);
+        if (bottomSheet == null) {
+            return false;
         }
+        BottomSheetPageListener bottomSheetPageListener =
+                new BottomSheetPageListener(pager, bottomSheet);
+        HeapInternal.instrument_androidx_viewpager_widget_ViewPager_addOnPageChangeListener(pager,
+                bottomSheetPageListener);
+        return true;
     }
 
     /**
@@ -55,7 +81,8 @@
                 return viewPointer;
             }
             ViewParent curParent = viewPointer.getParent();
-            // The walk ends at a parent that is not a View, such as the root of the hierarchy.
+            // The walk ends at a parent that is not a View, such as the root of the hierarchy, or
+            // at a view that has not been added to a parent yet.
             if (curParent == null || !(curParent instanceof View)) {
                 viewPointer = null;
             } else {
@@ -63,6 +90,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An attach listener that binds the pager the first time it is attached inside a bottom sheet.
+     */
+    private static class BindOnAttachListener implements View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+
+        /**
+         * Constructor.
+         *
+         * @param pager the {@link ViewPager} to bind.
+         */
+        private BindOnAttachListener(final ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Without a bottom sheet the listener stays and tries again at the next attachment.
+            if (bindIfSheetFound(pager)) {
+                pager.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing is bound while this listener is registered, so there is nothing to undo.
+        }
     }
 
     /**
